The mapping from an error to a UserState repeats the same Crashlytics reporting in every outcome, which hides the simple choice of state and lets a future outcome forget to report. Reporting should be stated once, with the same cause recorded and the same states returned.

The error mapping picks one of four states, and each of its four branches begins with the identical call that logs `cause` to Crashlytics. Nothing about that call varies by branch, so the reporting isn't really part of the decision. It makes each branch a block where a single expression would do, and anyone adding a fifth outcome has to remember to copy the line. If they forget, that error goes unreported and the compiler says nothing.

I want to log once, right after `cause` is worked out, and let the `when` only map conditions to states. A helper that logs and returns a given state would also shorten the branches, but each one would still have to call it, so the same slip would remain possible. Logging in an `also` after the `when` would work too, but it reads backwards. The file's opening comment says logging happens on every branch, which stops being an accurate description, so it has to change as well.

The results stay put. For an error whose cause is an `InvalidGroupTokenException`, the present code logs that inner exception and returns `GROUP_TOKEN_REQUIRED`; the new code does the same. For an error with no cause that matches neither `ErrorUtils` check, `cause` is the error itself, so it is logged and `GROUP_TOKEN_FETCH_FAILED` comes back, before and after. The order of the conditions matters and I keep it, along with passing the outer `error` to the `ErrorUtils` checks.

The one shift is timing: the report now goes out before those two checks run instead of after. They are probably plain inspections of the error, so this shouldn't matter; if one ever threw, the cause would already be recorded, which is no worse. A test should pin the state for each of the four outcomes and that the cause is logged exactly once. It needs to make a throwaway `getUserState` call first, because the first call on an instance returns `GROUP_TOKEN_REQUIRED` whatever is passed.

@@ -2,7 +2,7 @@
  * Chooses a UserState from an optional profile and an optional error. The first getUserState call
  * on an instance returns GROUP_TOKEN_REQUIRED whatever is passed. After that, an error, when
  * present, decides the state and the profile is ignored. Error mapping logs the cause to
- * Crashlytics on every branch. Profile mapping checks username migration before postcode, and
+ * Crashlytics once, up front. Profile mapping checks username migration before postcode, and
  * otherwise falls back on whether a group token is stored.
  */
 package tv.stv.android.common.data.service.userstate
@@ -94,26 +94,16 @@
         // InvalidGroupTokenException test and is what gets logged; the ErrorUtils checks receive
         // the outer error.
         val cause = error.cause ?: error
+        FirebaseCrashlytics.getInstance().logException(cause)
+
         return when {
-            cause is InvalidGroupTokenException -> {
-                FirebaseCrashlytics.getInstance().logException(cause)
-                UserState.GROUP_TOKEN_REQUIRED
-            }
+            cause is InvalidGroupTokenException -> UserState.GROUP_TOKEN_REQUIRED
 
-            ErrorUtils.errorRequiresSignIn(error) -> {
-                FirebaseCrashlytics.getInstance().logException(cause)
-                UserState.SIGN_IN_REQUIRED
-            }
+            ErrorUtils.errorRequiresSignIn(error) -> UserState.SIGN_IN_REQUIRED
 
-            ErrorUtils.errorRequiresPostcode(error) -> {
-                FirebaseCrashlytics.getInstance().logException(cause)
-                UserState.POSTCODE_REQUIRED
-            }
+            ErrorUtils.errorRequiresPostcode(error) -> UserState.POSTCODE_REQUIRED
 
-            else -> {
-                FirebaseCrashlytics.getInstance().logException(cause)
-                UserState.GROUP_TOKEN_FETCH_FAILED
-            }
+            else -> UserState.GROUP_TOKEN_FETCH_FAILED
         }
     }
 
